The phylactery is meant to hold between 0 and 14 spectral dust, but only `addDust` and `removeDust` enforce that. Loading a saved block or receiving an update packet takes whatever number is in the tag. A damaged or hand-edited save can therefore leave a phylactery with more dust than it can hold, or with a negative amount. In the negative case it silently swallows dust the player inserts. The range should hold on every path that sets the count, and the capacity should be defined in one place rather than repeated as a bare number.

The class keeps a public `dustCount`, and two gameplay methods change it. `addDust` raises the count only while it is below the literal 14. `removeDust` lowers it only while it is above 0 and drops a spectral dust item one block above the centre of the block. Both only act when `field_145850_b.field_72995_K` is false. Both then call `func_70296_d` and `func_184138_a` with the unchanged state and flag 3, so the new count is saved and sent to clients. That part is sound, and the header comment describes it accurately.

The count has two more ways in: `func_145839_a` when the block is loaded, and `readUpdateTag`, which `onDataPacket` uses. Both assign `func_74762_e("DustCount")` directly. Nothing there checks the value, so the promise that the count stays between 0 and 14 holds only as long as every tag that reaches the block is well formed.

Take a saved tag with DustCount 20. Today the phylactery loads 20. `addDust` refuses, because 20 is not below 14. `removeDust` happily drops twenty items, more than anyone could have inserted. The renderer loops `te.dustCount` times, so it also draws twenty layers.

Now take DustCount -3. `addDust` passes its check, because -3 is below 14, and returns true with the count at -2. The block only consumes the held dust when `addDust` returns true, so the player loses an item and sees no change. `removeDust` does nothing until the count has climbed past 0 again.

With the change, the first case loads as 14 and the second as 0. Both are states the gameplay methods could have produced themselves. A missing key still reads as 0, which is unchanged.

I considered where to enforce the range. One option is to guard `removeDust` and `addDust` against out-of-range values, but that leaves the renderer and the saved data carrying a bad number. The narrowest place that covers everything is the point where the number enters the object. I will add a small private static clamp and run both the NBT load and `readUpdateTag` through it. I am not clamping the public field itself. The client-side test writes `dustCount` directly, and turning the field into a setter would break that caller for no gain.

On the overflow case I also considered spawning the excess dust as items rather than discarding it. `func_145839_a` runs while the block entity is being read, before it is reliably attached to a world, so spawning entities there is not safe. A value above 14 can only come from a damaged tag anyway. Clamping to the cap is the conservative choice and never creates items out of nothing.

The capacity 14 appears as a bare literal in the `addDust` check and in the comment above it. The clamp needs the same number. Rather than write 14 a third time, I will introduce a public static final `MAX_DUST` equal to 14. The check will become `dustCount < MAX_DUST`, and the comment will say that one below `MAX_DUST` the count reaches the cap and true is returned, and at the cap nothing changes. Making the constant public lets other code refer to the capacity later, and no existing name changes. The value stays 14, so the test that fills the phylactery and expects 14 still holds.

The two gameplay methods also repeat the same three-line sync sequence. I will move it into a private `syncDust` helper so that `addDust` and `removeDust` each call it once. Behaviour stays exactly as before: `func_70296_d`, then the block-state lookup at `field_174879_c`, then `func_184138_a` with that state twice and flag 3. `addDust` still returns true after syncing. `removeDust` still spawns the item before decrementing. The header comment will mention the constant alongside the 14 and will note that counts read back from a save or packet are clamped to the same range, so it stays true.

Saving is untouched: `func_189515_b` and `writeUpdateTag` still write "DustCount" as an int, so the stored format and the packet contents are the same. Any count the methods can produce is already inside 0 to 14, so round trips of valid data are unaffected. Saving 9 and loading it gives 9, and a packet carrying 9 gives 9 on the receiving side, as the existing round-trip checks expect.

A test should pin down the boundaries. A tag with DustCount 20 must load as 14 through `func_145839_a`. A packet built from a tag with -3 must leave `onDataPacket`'s target at 0. A value of exactly 14 or 0 must pass through unchanged. After loading an over-full tag, `addDust` should return false, and removing once should leave 13.

@@ -1,10 +1,12 @@
 /*
- * Block entity holding a count of spectral dust that addDust and removeDust keep between 0 and 14.
- * addDust raises it by one below the cap, while removeDust lowers it by one and spawns a
- * ModItems.spectralDust item entity. Both change the count only when field_145850_b.field_72995_K
- * is false, then call func_70296_d and func_184138_a with the unchanged block state and flag 3.
+ * Block entity holding a count of spectral dust that addDust and removeDust keep between 0 and
+ * MAX_DUST (14). addDust raises it by one below the cap, while removeDust lowers it by one and
+ * spawns a ModItems.spectralDust item entity. Both change the count only when
+ * field_145850_b.field_72995_K is false, then call func_70296_d and func_184138_a with the
+ * unchanged block state and flag 3.
  * The count is stored under "DustCount" for saving. writeUpdateTag and readUpdateTag carry it in
- * the packet and update tag that onDataPacket reads back.
+ * the packet and update tag that onDataPacket reads back. Counts read back from a save or packet
+ * are clamped to the same range of 0 to MAX_DUST.
  */
 package com.valvoria.archonia.tileentity;
 
@@ -20,17 +22,18 @@
 
 public class TileEntityPhylactery extends TileEntity {
 
+	/** The most spectral dust a phylactery can hold. */
+	public static final int MAX_DUST = 14;
+
 	public int dustCount = 0;
 		
 	public boolean addDust() {
 		if (!field_145850_b.field_72995_K) {
-			// At 13 the count becomes 14 and true is returned; at 14 nothing changes and false is
-			// returned.
-			if (dustCount < 14) {
+			// One below MAX_DUST the count reaches MAX_DUST and true is returned; at MAX_DUST
+			// nothing changes and false is returned.
+			if (dustCount < MAX_DUST) {
 				dustCount++;
-				func_70296_d();
-				IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-				field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+				syncDust();
 				return true;
 			}
 		}
@@ -46,11 +49,32 @@
 				// block up.
 				field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5, new ItemStack(ModItems.spectralDust)));
 				dustCount--;
-				func_70296_d();
-				IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-				field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+				syncDust();
 			}
 		}
+	}
+
+	/**
+	 * Marks the block entity dirty and sends the current count to clients watching this block.
+	 */
+	private void syncDust() {
+		func_70296_d();
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+	}
+
+	/**
+	 * Limits a count read from saved data or a packet to the range 0 to MAX_DUST, so a damaged
+	 * or hand-edited tag cannot leave more dust than the phylactery holds or a negative amount.
+	 */
+	private static int clampDust(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_DUST) {
+			return MAX_DUST;
+		}
+		return count;
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
-		dustCount = compound.func_74762_e("DustCount");
+		dustCount = clampDust(compound.func_74762_e("DustCount"));
 	}
 
 	@Override
@@ -92,6 +116,6 @@
 	}
 
 	public void readUpdateTag(NBTTagCompound tag) {
-		dustCount = tag.func_74762_e("DustCount");
+		dustCount = clampDust(tag.func_74762_e("DustCount"));
 	}
 }
